The code that reads one observation row into obsBuffer is longer and more repetitive than its job requires. Marking the entry as started goes through a conditional with an empty branch. The end-of-rows check is spread over a temporary variable and a later test. The timestamp, time and date cases repeat the same numeric read and differ only in two flags.

Please simplify this row reading so that each rule is stated once and a change to how numeric values are read is made in one place. Callers must get the same rows, value types, date and time flags, and exceptions as today.

The row reader does three small things: it records on the entry that reading has begun, advances the result set, and turns each requested column into an ObsValue. The present lines do all three correctly, as far as I can tell, but each is written in a way that hides how little happens. I want to reduce the code to its actual rules without altering what comes out of it.

The started flag is the plainest case. The code asks whether getReadFirstRecord() is true, does nothing if so, and otherwise calls setReadFirstRecord( true ). Either way the flag ends up true. The comment above already says the flag only records that reading has started, so an unconditional setReadFirstRecord( true ) says the same thing. The one difference is that the setter is now called again on second and later rows with the value already stored. That is harmless if it is a plain setter, which it probably is, and it is worth a quick look.

Advancing the result set uses a variable named yes, initialised to false, assigned inside a try, and tested after the catch. Since the catch always throws, the test is reached only when next() has returned normally. I can therefore test the result of next() directly inside the try and return the empty obsBuffer there. A SQLException from next() still lands in the same catch and is still rethrown as a TransportException around it.

The conversion is where the duplication costs something. There are five branches, and four of them end in the same two steps: cast values[i] to NumericObsValue, then call setValue with aResultSet.getDouble(column). Three of those four build a DateTimeObsValue and differ only in their two booleans: true and true for TIMESTAMP, false and true for TIME, true and false for DATE. Anyone changing how a numeric value is read has to make the change four times, and missing one would affect only a single kind of column.

The booleans follow a clear pattern. The first is true for the types that carry a date, the second for those that carry a time. So I compute hasDate as DATE or TIMESTAMP and hasTime as TIME or TIMESTAMP, and pass them through. If either holds, the value is a DateTimeObsValue; if neither does, it is a plain NumericObsValue. The real split is then between VARCHAR, read as a string, and everything else, read as a double, so those become the only two branches. Testing VARCHAR first is safe because the type constants are distinct, and a column can match only one of them.

Take a DATE column holding 19000.0. Today it fails the TIMESTAMP and TIME tests, enters the DATE branch, gets new DateTimeObsValue (columns[i], true, false), and has 19000.0 set on it. With the new lines it is not VARCHAR, hasDate is true and hasTime is false, so the same constructor receives the same arguments and the shared setValue stores 19000.0. An INTEGER column holding 42 reaches the final else today and becomes a NumericObsValue of 42.0; afterwards both booleans are false, and the result is again a NumericObsValue of 42.0.

I considered moving the conversion into a separate method that switches on the SQL type. It would still need one case per date and time type, each with its own literal pair, plus a signature and a comment, and it would have a single caller. Two named booleans inside the branch are shorter and explain what the flags mean. Declaring the variable as NumericObsValue is sound, because the present code already casts a DateTimeObsValue to that type successfully, so the cast can go.

While I am in those lines, sqlName deserves attention as well. It holds the int from getSQLType(), so it is a type and not a name, and it is declared outside the loop with a zero that is never used. I declare it where it is assigned and call it sqlType. The call stays ahead of the try, and findColumn still runs before any value object is built, so the order of calls that can fail is the same as before.

Nothing a caller relies on should move. Values are still placed in the order of columns, and a SQLException from getDouble or getString still leaves the loop through the same handler. The known use of this class sets a workspace and properties and calls retrievePackage(), which does not depend on how a row is converted. No import is needed, since the code already refers to java.sql.Types by its full name.

A test should pin the mapping with one row holding a TIMESTAMP, a TIME, a DATE, a VARCHAR and an INTEGER column, checking the class of each value, its content, and the date and time flags where they can be observed. A second read on the exhausted result set should give an empty vector with the started flag still true. A result set whose next() throws should surface as a TransportException. Those cases cover every path I am touching, and they should hold equally against the present code.

@@ -619,62 +619,30 @@
       resultPackageEntry.getResultSet();
       
       // The flag only records that reading has started; retrieveResultSet resets it to false.
-      if (resultPackageEntry.getReadFirstRecord() == true)
-      {
-         
-      }
-      else
-      {
-         
-         resultPackageEntry.setReadFirstRecord( true );
-         
-      }
-      boolean yes = false;
-      try
-      {
-         yes =  aResultSet.next ();
+      resultPackageEntry.setReadFirstRecord( true );
+      try
+      {
+         if ( !aResultSet.next () )
+         {
+            return obsBuffer;
+         }
       }
       catch (SQLException sqlex)
       {
          throw new TransportException (sqlex);
-      }
-      if ( !yes )
-      {
-         return obsBuffer;
       }
       
       // Columns are located by name, not by position, so columns may be a subset or a reordering
       // of the data set's columns.
-      int    sqlName = 0;
       int length = columns.length;
       ObsValue[] values = new ObsValue[length];
       for (int i = 0; i < length; i++)
       {
-         sqlName = columns[i].getSQLType();
+         int sqlType = columns[i].getSQLType();
          try {
             int column = aResultSet.findColumn (columns[i].getName());
-            // TIMESTAMP, TIME and DATE are all read as doubles into DateTimeObsValue with
-            // different flag pairs. VARCHAR is read as a string, and every other SQL type is read
-            // as a double into a NumericObsValue.
-            if (sqlName == java.sql.Types.TIMESTAMP)
-            {
-               values[i] = new DateTimeObsValue (columns[i], true, true);
-               NumericObsValue obsValue = (NumericObsValue)values[i];
-               obsValue.setValue ( aResultSet.getDouble(column));
-            }
-            else if (sqlName == java.sql.Types.TIME)
-            {
-               values[i] = new DateTimeObsValue (columns[i], false, true);
-               NumericObsValue obsValue = (NumericObsValue)values[i];
-               obsValue.setValue ( aResultSet.getDouble(column));
-            }
-            else if (sqlName == java.sql.Types.DATE)
-            {
-               values[i] = new DateTimeObsValue (columns[i], true, false);
-               NumericObsValue obsValue = (NumericObsValue)values[i];
-               obsValue.setValue ( aResultSet.getDouble(column));
-            }
-            else if (sqlName == java.sql.Types.VARCHAR)
+            // VARCHAR is read as a string, and every other SQL type is read as a double.
+            if (sqlType == java.sql.Types.VARCHAR)
             {
                values[i] = new CharacterObsValue (columns[i]);
                CharacterObsValue obsValue = (CharacterObsValue)values[i];
@@ -682,8 +650,16 @@
             }
             else
             {
-               values[i] = new NumericObsValue (columns[i]);
-               NumericObsValue obsValue = (NumericObsValue)values[i];
+               // DATE, TIME and TIMESTAMP become a DateTimeObsValue flagged with the parts they
+               // carry; any other type becomes a plain NumericObsValue.
+               boolean hasDate = sqlType == java.sql.Types.DATE
+                  || sqlType == java.sql.Types.TIMESTAMP;
+               boolean hasTime = sqlType == java.sql.Types.TIME
+                  || sqlType == java.sql.Types.TIMESTAMP;
+               NumericObsValue obsValue = ( hasDate || hasTime )
+                  ? new DateTimeObsValue (columns[i], hasDate, hasTime)
+                  : new NumericObsValue (columns[i]);
+               values[i] = obsValue;
                obsValue.setValue ( aResultSet.getDouble(column));
             }
          }
